MyNestedScrollView leaves a gesture to its children only while the gesture has moved further horizontally than vertically. That comparison is repeated on every move, so a sideways drag that later bends up or down can be taken over by the vertical scroll half-way, and the child loses its drag. Screens that hold horizontally dragged content need a way to prevent this. Please add an option, off by default, under which a gesture that has clearly become horizontal stays with the children until it ends. Small finger jitter must not trigger it, and views that leave it off must behave as they do today.

On each ACTION_MOVE the view adds the distance moved to totalDx and totalDy, then returns false if totalDx is greater than totalDy. Otherwise the event goes on to super.onInterceptTouchEvent. The header comment states that the totals start again on ACTION_DOWN. The judgement is therefore made afresh on every move, and nothing records that an earlier move in the same gesture was already judged horizontal.

This matters because a finger rarely travels in a straight line. Someone dragging a row sideways often lets the hand drift downwards at the end, and the summed vertical distance can then overtake the horizontal one. From that move on, the superclass sees the event, and it compares the current y position with the one it recorded at the start of the touch. That difference is usually well past its threshold by then, so it intercepts at once and the child receives ACTION_CANCEL in the middle of its drag. A child can guard itself with requestDisallowInterceptTouchEvent, but not every child does so, and the direction rule already lives in this view.

I add a setter, setHorizontalLock, backed by a private flag that starts as false. A second flag, horizontalLocked, records that the current gesture has been judged horizontal. Once it is set, every later move of that gesture returns false, whatever the totals say. I make this an option and not the new rule, because a screen may rely on turning a sideways start into a vertical scroll. RoomReservationMainBinding, for instance, holds both a MyNestedScrollView and a MyHorizontalScrollView, and its behaviour should not change unless someone asks for it.

The harder question is when to set the flag. Locking on the first move where totalDx exceeds totalDy would be too eager, since the first pixel or two of a vertical scroll can easily lean sideways. A threshold on totalDx would not be enough either. It is a sum of absolute steps, so a finger that trembles on one spot builds up a large total without going anywhere. I therefore require the finger to be further than the touch slop from where it went down, measured horizontally, in addition to the existing comparison. The slop comes from ViewConfiguration, so it follows the density of the device. This needs the x position of ACTION_DOWN, which I keep in downX, because lastX is overwritten on every move.

Take a touch slop of 24 pixels and a touch that starts at (100, 100). A move to (160, 110) gives totals of 60 and 10, so both the present and the new code return false. A further move to (168, 190) brings the totals to 68 and 90. At present that move reaches the superclass, which sees a vertical difference of 90 and would normally intercept. With the option on, the first move is 60 pixels from downX, so it sets horizontalLocked and the second move returns false as well.

Now take a vertical scroll with a crooked start, again from (100, 100). A move to (104, 101) gives totals of 4 and 1 and is left to the children, as it is today. The finger is only 4 pixels from downX, so nothing is locked. The next move to (105, 150) gives totals of 5 and 50 and goes to the superclass, so the scroll starts normally even with the option on.

The lock must not outlive its gesture. I clear it on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL when those reach onInterceptTouchEvent. Clearing only on ACTION_DOWN would nearly do, but setScrollble can switch the view on while a finger is already down, and a lock left over from an earlier gesture should not apply then. Both of the ending actions still go on to the superclass, so it can do its own clean-up. Switching the option off clears the lock too, so the next move is judged by the totals alone. I keep updating the totals while a gesture is locked, so that this judgement rests on current values.

With the option off, horizontalLocked is never set, and the move condition reduces to the comparison of totalDx with totalDy that stands there now. Two comments need mending. The one above the superclass call says that vertical-dominant moves always fall through, which is no longer true for a locked gesture, and the header should mention the new setter.

Tests should send the bending drag with the option off and on, and check that only the second case keeps the later move from being intercepted. They should also cover the crooked vertical start, and a vertical gesture that follows a locked one, which must scroll again.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that can be switched off with setScrollble and that declines to intercept
  * gestures that have moved further horizontally than vertically, which leaves them to its
- * children. Distances are reset on ACTION_DOWN and summed over each ACTION_MOVE. While it is off,
+ * children. Distances are reset on ACTION_DOWN and summed over each ACTION_MOVE. With
+ * setHorizontalLock, a gesture that has clearly become horizontal stays with the children until
+ * it ends, even if it turns vertical later. While the view is switched off with setScrollble,
  * or when the superclass throws IllegalArgumentException, events are reported as unhandled.
  */
 package com.bralanix.appkit.widget
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
@@ -24,6 +27,15 @@
     private var totalDx = 0f
     private var totalDy = 0f
 
+    // 是否启用横向锁定, 默认关闭
+    private var lockHorizontal = false
+    // 当前手势是否已锁定为横向
+    private var horizontalLocked = false
+    // DOWN时的X坐标
+    private var downX = 0f
+    // 横向位移超过该值才锁定, 避免手指抖动误判
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (scrollable) {
             try {
@@ -36,6 +48,9 @@
                         lastX = ev.x
                         // 获取Y坐标
                         lastY = ev.y
+                        // 新手势开始, 解除横向锁定
+                        downX = ev.x
+                        horizontalLocked = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // 获取当前的坐标
@@ -46,14 +61,23 @@
                         totalDy += abs(curY - lastY)
                         lastX = curX
                         lastY = curY
-                        // 横向滑动距离大于纵向时不拦截
-                        if (totalDx > totalDy) {
+                        val horizontal = totalDx > totalDy
+                        // 明确为横向滑动时锁定, 直到手势结束
+                        if (lockHorizontal && horizontal && abs(curX - downX) > touchSlop) {
+                            horizontalLocked = true
+                        }
+                        // 已锁定或横向滑动距离大于纵向时不拦截
+                        if (horizontalLocked || horizontal) {
                             return false
                         }
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // 手势结束, 解除横向锁定
+                        horizontalLocked = false
+                    }
                 }
-                // Vertical-dominant moves and every other action fall through to the normal
-                // NestedScrollView interception.
+                // Vertical-dominant moves of a gesture that is not locked, and every other action,
+                // fall through to the normal NestedScrollView interception.
                 super.onInterceptTouchEvent(ev)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -77,4 +101,16 @@
     fun setScrollble(scrollable: Boolean) {
         this.scrollable = scrollable
     }
+
+    /**
+     * When enabled, a gesture that has moved past the touch slop horizontally, and further
+     * horizontally than vertically, is left to the children until it ends. Off by default, in
+     * which case the direction is judged again on every move.
+     */
+    fun setHorizontalLock(enabled: Boolean) {
+        lockHorizontal = enabled
+        if (!enabled) {
+            horizontalLocked = false
+        }
+    }
 }
